FeedbackAttributes throws away an event time that a caller writes itself. Storing a value under IMultiStatusFeedback.ATT_EMSTIME through set is accepted without complaint, but the entry ends up holding the current time. Feedback passed on after the event therefore appears to have happened when it was copied. A Long written under that key should stay until the next change to another attribute, which stamps the current time as before. Anything other than a Long under that key should still give the current time. Callers should also get typed read and write access to the event time, as for the other keys.

The fault sits in the overriding set. It hands the name and value to the superclass and then calls recalcTime without looking at which name was written. For text, progress or an id that is exactly right, since the stamp is meant to say when the feedback last changed. For IMultiStatusFeedback.ATT_EMSTIME it is self-defeating: the superclass stores the caller's time, and the very next statement writes System.currentTimeMillis() over it under the same key. The caller gets no exception and no other hint that the value is gone.

With numbers, suppose the clock reads 1700000000000 and a caller does set( IMultiStatusFeedback.ATT_EMSTIME, new Long( 1000000000000L ) ). Under the present lines the superclass briefly holds 1000000000000, then recalcTime replaces it, and the entry ends as 1700000000000. With the new condition the name matches and the value is a Long, so recalcTime is not called and the entry stays 1000000000000. If the caller then does setText( "done" ) at 1700000000005, the name is a different one, the stamp runs, and the entry becomes 1700000000005, just as it does now.

This matters because the header comment says BasicMultiStatusFeedback reads the stamp as the event time. For feedback produced on the spot, the moment of writing and the moment of the event are practically the same. For feedback that is forwarded or rebuilt later they are not, and the class offers no working way to say so. The only key that carries the event time is the only key whose written value never survives.

I want the exception to be as narrow as possible, so it depends on both the name and the type of the value. Today, whatever is written under the time key, what remains is a Long, because recalcTime always puts one there. A reader probably casts to Long on the strength of that. If I let any object through, a String or a null under this key would reach such a reader and break it, where today it is harmlessly replaced. So only a Long is kept, and everything else falls through to recalcTime. Writing null at 1700000000000 gives 1700000000000 both before and after.

I considered accepting any Number and converting it with longValue. An Integer cannot hold a present-day time in milliseconds, so one under this key is most likely seconds or a mistake, and a Double would be truncated silently. Neither deserves to be taken as an event time. Keeping the test to Long is simpler, and for every other type the outcome is the same as today.

Another way would be a flag that remembers an explicit time and suppresses all later stamps. That would let a caller set the time first and the rest afterwards, but it changes the rule the class is built on: a list that is reused for further progress would keep reporting the old moment for ever, unless something reset the flag. The class is also serializable, judging by its superclass and how it is probably used, and an extra field would be more state to carry. I prefer the plain rule that the last write decides. Its cost is that order matters, so a caller who forwards an event has to write the time last, and the comments need to say that clearly.

The four-argument constructor is where that ordering is easiest to trip over. It always writes progress and goes through the setters, so the finished list carries the time of construction. That remains correct as a default, and I leave its behaviour alone. I only document that an earlier event time has to be given after construction. Another overload with a fifth argument would add surface without fixing anything, since one call after the constructor does the same job.

For access I add setEmsTime and getEmsTime, taking a long and returning a Long in the same shape as the existing accessors. The setter goes through set rather than straight to the superclass, so there is one place that decides what happens to the time key. It always wraps its argument in a Long, so it always meets the condition. The getter casts the stored value, as getOperation and getId do with theirs.

Two comments become untrue and have to follow. The header says that every write stamps the current time, which no longer holds for the time itself. The note on recalcTime says that going through the overriding set would call back without end, but a Long under the time key would now simply be stored. Calling the superclass directly is still the clearest choice there, because the stamp is bookkeeping and not a change of its own, so I keep the call and restate the reason.

Existing callers should notice nothing. StatusFeedbackBridge fills its list through setOperation, setText and setProgress, none of which is a write of the time. Tests should pin down that a Long under the time key is read back unchanged, that setEmsTime and getEmsTime agree, that a later setText or setId moves the time to the present, and that null or a String under the time key still leaves a current Long. For the current time, a test can compare against clock readings taken just before and just after the call.

@@ -1,7 +1,10 @@
 /*
- * An attribute list with typed accessors for the feedback keys, in which every write also stamps
- * EmsTime with the current time. BasicMultiStatusFeedback later reads that stamp as the event
- * time, so it records the moment of the last change.
+ * An attribute list with typed accessors for the feedback keys, in which every write of another
+ * attribute also stamps EmsTime with the current time. BasicMultiStatusFeedback later reads that
+ * stamp as the event time, so it normally records the moment of the last change.
+ *
+ * A caller that knows the real event time can write EmsTime itself. That time is kept until
+ * another attribute is written, so it has to be written last.
  */
 package no.dravivio.im.common.feedback;
 
@@ -13,8 +16,8 @@
     private static final long serialVersionUID = 6095389480912807671L;
 
     /**
-     * Calls the superclass set directly, because going through the overriding set would call back
-     * here without end.
+     * Stamps EmsTime with the current time. Calls the superclass set directly, because the
+     * overriding set is what calls this method, and the stamp is not a change of its own.
      */
     private void recalcTime() {
         super.set( IMultiStatusFeedback.ATT_EMSTIME, new Long( System.currentTimeMillis() ) );
@@ -24,6 +27,10 @@
         super();
     }
 
+    /**
+     * The event time of the new list is the time of construction. To report something that
+     * happened earlier, call setEmsTime afterwards.
+     */
     public FeedbackAttributes( MOID id, String operation, int progress, String text ) {
         this();
         setId( id );
@@ -39,9 +46,23 @@
 
     }
 
+    /**
+     * Stores the value and stamps EmsTime with the current time, unless the value is itself an
+     * event time.
+     */
     public void set( String name, Object value ) {
         super.set( name, value );
-        recalcTime();
+        if( !isEventTime( name, value ) ) {
+            recalcTime();
+        }
+    }
+
+    /**
+     * Only a Long counts as an event time. Anything else written to EmsTime is replaced by the
+     * current time, so that readers always find a Long there.
+     */
+    private static boolean isEventTime( String name, Object value ) {
+        return IMultiStatusFeedback.ATT_EMSTIME.equals( name ) && value instanceof Long;
     }
 
     public void setText( String text ) {
@@ -78,6 +99,18 @@
         return (String) getValue( IMultiStatusFeedback.ATT_OPERATION );
     }
 
+    /**
+     * Sets the event time, in milliseconds as given by System.currentTimeMillis. Writing any
+     * other attribute afterwards replaces it with the current time.
+     */
+    public void setEmsTime( long time ) {
+        set( IMultiStatusFeedback.ATT_EMSTIME, new Long( time ) );
+    }
+
+    public Long getEmsTime() {
+        return (Long) getValue( IMultiStatusFeedback.ATT_EMSTIME );
+    }
+
     public void setId( MOID id ) {
         set( IMultiStatusFeedback.ATT_ID, id );
     }
